The step day list does not keep up with display settings while it is on screen. If the user switches between kilometres and miles, rows already drawn keep the old unit and only rows bound afterwards use the new one, so one list can mix both. A switch between 12-hour and 24-hour time is ignored until the whole adapter is built again. The screen that owns the list should be able to ask the existing adapter to catch up with both settings, without rebuilding it. Asking when nothing has changed should cost no redraw.

The adapter treats its two display settings differently. The unit comes from `SPDao.getInstance().isKmType()` on every bind, while the clock format is taken from `CalendarUtil.is24HourFormat()` in the constructor and kept in `isHour24`. Each choice leaves a gap once a setting changes during the adapter's life. The step details day fragment keeps its adapter in a field built from `mList`, so an instance can probably outlive a trip to a settings screen.

The unit gap is the more confusing one. Take a record with a stored distance of 2350, bound while kilometres are selected: `d` is 2.35 and the row shows 2.35. The user then picks miles. Nothing tells the row to bind again, so it stays at 2.35, while the next row to be bound goes through `UnitUtils.kmToMile2`. A second record of 2350 would then show probably about 1.46. Both rows are right for the unit they were bound in, but the list as a whole reads badly.

The clock gap is simpler. Suppose the adapter is built with the 12-hour format, so `isHour24` is false. When the setting becomes 24-hour, no amount of scrolling helps, because every bind uses the captured false. Only a new adapter reads the setting again. After the change, one call to `refreshDisplayFormat()` sets the field to true and asks for all records to be bound again, so the times follow.

I could reread the clock format in every bind, as happens for the unit. That would only swap one gap for the other: visible rows would stay old and newly bound ones would differ, giving a list with mixed clock formats. The missing piece is a moment at which all rows move together, and only the owner of the list knows when that moment is. So I want one public method that handles both settings, and I leave the reread of the unit in `convert` as it is, because rows bound today after a unit change already rely on it.

The method should be cheap enough to call each time the screen comes back. Comparing the current settings with `isMetriceUnit` and `isHour24` nearly does it, but there is a trap in the unit. Say the adapter is built in kilometres, the user goes to miles, a few rows are bound in miles, and the user goes back to kilometres before any refresh. The current unit now equals `isMetriceUnit`, yet some rows still show miles. A plain comparison would return early and leave them wrong.

To close that, `convert` compares the unit it has just read with `isMetriceUnit` and sets `hasOtherUnitRows` when they differ. The refresh returns early only if both settings match and that flag is false. In the sequence above the flag is true, so the rows are bound again and end up in kilometres. The flag can also be set when every row is already consistent, for instance if the unit changed between construction and the first bind; that costs one unneeded pass and shows nothing wrong. The clock needs no such flag, since all binds share the one captured value.

The order inside the refresh matters a little. The fields are updated and the flag cleared before the notification, so the binds that follow compare against the new unit. If the unit changes yet again before those binds run, `convert` notices the difference and sets the flag once more, and the next refresh picks it up.

For the notification I prefer a range change with a payload over `notifyDataSetChanged()`. The records themselves are the same, only their texts differ, and a payload lets the default item animator update a row in place instead of cross-fading it. The range starts at `getHeaderLayoutCount()`, because header views occupy the first adapter positions, and spans `getData().size()`. With an empty list the count is 0 and no row is affected.

A payload bind arrives at the three-argument `convert`, which this adapter does not handle yet, so the notification alone would leave the texts as they are. I override it and send our own payload to the ordinary two-argument `convert`. That rewrites a few views whose content is unchanged, but it keeps one single path that fills a row. Any other payload goes to the superclass, so nothing is decided here for updates that are not ours. The comments on the class and in the constructor also need correcting, since a new instance is no longer the only way to pick up a clock change.

Tests should pin down four cases: a unit change followed by a refresh puts every row in the new unit; a clock change does the same for the times; a refresh with no change sends no notification; and the switch to miles and back, with a row bound in between, still triggers a rebind. With a header view attached, the range should start after it. Nothing refreshes by itself: until the fragment calls the method, probably when it resumes, the list behaves as it does today. The call belongs on the main thread, like any adapter notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each step-activity record to one row of a quick adapter, showing walk or run, the start
- * and end time, steps, distance and calories. The 24-hour setting is captured once when the
- * adapter is built. The kilometre-or-mile setting is reread on every bind, so both the distance
- * value and its unit label follow that preference. The end time depends on the device platform: RK
+ * and end time, steps, distance and calories. The 24-hour setting is captured when the adapter is
+ * built and again by refreshDisplayFormat(). The kilometre-or-mile setting is reread on every bind,
+ * so both the distance value and its unit label follow that preference; rows that are already bound
+ * catch up through refreshDisplayFormat(). The end time depends on the device platform: RK
  * devices supply it directly, and others derive it from the record's offset.
  */
 package com.yc.gloryfitpro.ui.adapter.main.home;
@@ -23,15 +24,37 @@
 
 public class MyStepDayAdapter extends BaseQuickAdapter<StepDayListViewInfo, BaseViewHolder> {
 
+    // Marks a rebind that is only needed because the unit or the clock format changed.
+    private static final Object PAYLOAD_DISPLAY_FORMAT = new Object();
+
     private boolean isMetriceUnit = true;
+    // True once a row has been bound in another unit than isMetriceUnit since the last refresh.
+    private boolean hasOtherUnitRows = false;
     private boolean isHour24 = false;
 
     public MyStepDayAdapter(List<StepDayListViewInfo> list) {
         super(R.layout.item_step_day_listview, list);
         isMetriceUnit = SPDao.getInstance().isKmType();
-        // Read once here and reused by every convert call, so a change to the clock format is only
-        // picked up by a new adapter instance.
+        // Read here and reused by every convert call, so a change to the clock format is only
+        // picked up by refreshDisplayFormat() or a new adapter instance.
         isHour24 = CalendarUtil.is24HourFormat();
+    }
+
+    /**
+     * Brings all rows in line with the current unit and clock settings. Does nothing when the rows
+     * already follow them. Call it on the main thread.
+     */
+    public void refreshDisplayFormat() {
+        boolean kmType = SPDao.getInstance().isKmType();
+        boolean hour24 = CalendarUtil.is24HourFormat();
+        if (kmType == isMetriceUnit && hour24 == isHour24 && !hasOtherUnitRows) {
+            return;
+        }
+        isMetriceUnit = kmType;
+        isHour24 = hour24;
+        hasOtherUnitRows = false;
+        // Header views take the first adapter positions, the records follow them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DISPLAY_FORMAT);
     }
 
     @Override
@@ -53,6 +76,11 @@
         Float d = ((float) stepDayListViewInfo.getDistance()) / 1000;
         // The number and the unit label below both follow the current setting.
         boolean kmType = SPDao.getInstance().isKmType();
+        // Remembered so that a refresh still rebinds the rows when the unit was switched and then
+        // switched back in between.
+        if (kmType != isMetriceUnit) {
+            hasOtherUnitRows = true;
+        }
         float distance = kmType ? d : UnitUtils.kmToMile2(d);
         distance = Utils.roundingToFloat(2, distance);//距离
         float cal = stepDayListViewInfo.getCalories();//消耗卡路里
@@ -83,6 +111,16 @@
         baseViewHolder.setText(R.id.distance, distance+"");
     }
 
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, StepDayListViewInfo stepDayListViewInfo, List<?> payloads) {
+        // A changed display format touches several texts of the row, so it is filled as usual.
+        if (payloads.contains(PAYLOAD_DISPLAY_FORMAT)) {
+            convert(baseViewHolder, stepDayListViewInfo);
+        } else {
+            super.convert(baseViewHolder, stepDayListViewInfo, payloads);
+        }
+    }
+
     private String getString(int resId) {
         return getContext().getString(resId);
     }
